The reward request dialog breaks down when space is tight. In a short window, such as landscape, or with a large font size, the description takes the height it wants and the request button below it gets only what is left, so the button can be squashed or lost. A long or enlarged title can also run underneath the close icon. Keep the title, the close icon and the request button fully usable in these cases, keep the whole description reachable, and make it clear when more of it is hidden. Where everything already fits, the dialog should look as it does today.

The dialog stacks a 16 dp spacer, a title row, a 20 dp spacer, the description, another 20 dp spacer and the request button in a Column. Nothing in that stack says which part should give way when the height runs out. The description is a plain `Text` whose modifier only adds horizontal padding, so it has neither a height limit nor any means of scrolling.

The cause is the order in which a Column measures its children. Without weights, each child is measured in turn against the height that the earlier ones have left. The description comes before the button, so it takes everything it asks for, and the last child pays for the shortage. That is the worst choice here, because the button is the one control that does what the dialog is for.

An example makes this concrete. Suppose the content may be 360 dp high, the title row is 24 dp, the button with its padding needs 80 dp, and an enlarged font makes the description 240 dp high. Today the first spacer, the title row and the second spacer use 60 dp, the description takes 240 dp, and the next spacer takes 20 dp. That leaves 40 dp for a button that needs 80 dp.

With the description as the only weighted child, the Column measures everything else first. In the same example the three spacers, the title row and the button use 160 dp, so the description gets the remaining 200 dp. Its 240 dp of text then scrolls by 40 dp, and the button keeps its full 80 dp.

The weight needs `fill = false`. With the default, the description would claim all the remaining height even for two lines of text, and the dialog would grow to the full height it is allowed. With `fill = false`, a 66 dp description in the same 360 dp space stays 66 dp, and the whole stack is 226 dp high both before and after the change. That is what keeps the ordinary case looking the same.

I considered making the whole Column scrollable, which is a smaller change. It would keep every child at its full height, but the button would then sit below the visible area in exactly the cases that matter, and the close icon would scroll away as the user moves down. Scrolling only the description keeps both controls in place. Shrinking the text or limiting its lines is no better, because the first works against the font size the user chose and the second hides content for good.

A scrolling text brings its own problem: if the cut falls between two lines, the description looks complete. I therefore want a cue at the lower edge, a 24 dp fade into `background_elevated_normal`, the same colour resource that the dialog box is painted with. It overlays the text and takes no layout space, so it cannot shift the button when it appears or goes away.

The fade belongs in the draw phase, not in a conditional composable. `maxValue` on the scroll state holds a very large placeholder until the first measurement, so a condition read during composition would be true at first even for text that fits, and the fade could show for a frame. Inside `drawWithContent`, the comparison of `value` with `maxValue` runs after layout, and the state reads there still cause a redraw when the user scrolls. The gradient starts from the background colour at zero alpha instead of from transparent black, so that no grey tint can appear on a light background.

The modifier order matters as well. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible area and the fade stays at the lower edge instead of moving with the text. The horizontal padding goes inside the scroll, which leaves the text the same width as today. If the visible area is lower than 24 dp, the fade is limited to that height and never starts above the top.

The title has a separate form of the same problem. It is centred in a full-width Box with nothing reserved for the close icon that lies on top of it. At the 320 dp default width, the icon covers the range from 280 to 304 dp. A title that is 260 dp wide at a large font runs from 30 to 290 dp, so its last 10 dp lie under the icon.

Padding of 48 dp on both sides solves this: 24 dp for the icon, 16 dp for its end padding and 8 dp of clear space. The title can then be at most 224 dp wide, so the 260 dp title wraps within the range from 48 to 272 dp. Padding only the end side would be enough to avoid the icon, but it would move the centre of every title. A wrapped title also needs `TextAlign.Center`, since its lines would otherwise probably be aligned to the start. One visible side effect is that a title between 224 and 240 dp wide, which just clears the icon today, now takes two lines.

`verticalScroll` throws if it is measured with an unbounded maximum height. A dialog window is measured against the available screen height, so the Column should always have a limit, and the weighted child receives a finite share of it. I state this requirement in the KDoc of the new composable, because someone could otherwise reuse it inside another scrolling parent. There is also a lower limit to what this solves: if the title row, the spacers and the button alone exceed the window, the description gets no height and the button is squeezed again. That takes an extremely short window, and I accept it.

The two callbacks keep their roles, and callers have nothing to adapt, because the work concerns only how the content is laid out and drawn. The comment at the top of the file should describe the new behaviour, since it is where a reader learns how the parts are stacked. The comment above the title Box also needs rewording, because it explains the title's position without mentioning the space now kept free for the icon.

A Compose UI test should pin down the short case first: with a limited height and a large font scale, the button keeps the height it has in a tall window, and the end of the description can be reached by scrolling. A second test should check that a short description leaves the dialog at its natural height and offers no scroll range. A third should use a font scale that makes the title wrap and assert that the bounds of the title and the close icon do not intersect. The fade is best covered by a screenshot comparison at the top and at the end of the scroll range, as it has no semantics of its own.

@@ -3,7 +3,10 @@
  * public entry point composes the dialog only while isShow is true, so the caller owns visibility
  * and has to change that flag from its callbacks. The private implementation stacks a title row
  * with a close icon, a centered description and a full-width solid button inside the rounded,
- * fixed-width container from DialogBox. Back press, outside taps and the close icon all go to
+ * fixed-width container from DialogBox. When the window is too short for all of them, as in
+ * landscape or with a large font size, the title row and the button keep their height and the
+ * description scrolls between them, with a fade at its lower edge while more text is left below.
+ * Back press, outside taps and the close icon all go to
  * onClickDismiss, and only the button goes to onClickRequest.
  */
 package com.android.wanted.recruit.presentation.outlink.screen
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,18 +84,23 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // The Box fills the width so the title can be centered across the whole dialog
-                // while the close icon sits on top at the end edge, leaving the title's position
-                // unchanged.
+                // while the close icon sits on top at the end edge. The title keeps 48 dp free on
+                // both sides: 24 dp for the icon, 16 dp for its end padding and 8 dp of clear
+                // space. A long or enlarged title therefore wraps before it reaches the icon, and
+                // its center stays the center of the dialog.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = stringResource(
                             R.string.user_profile_apply_outlink_modal_title_02,
                         ),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 48.dp),
                         style = WantedTextStyle(
                             color = R.color.label_strong,
                             textStyle = DesignSystemTheme.typography.headline2Bold,
                         ),
+                        textAlign = TextAlign.Center,
                     )
                     // Taps on the 24 dp icon call onClickDismiss without a ripple; its
                     // contentDescription is a fixed string rather than a string resource.
@@ -104,14 +117,11 @@
 
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(id = R.string.user_status_request_reward_desc),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = WantedTextStyle(
-                        color = R.color.label_neutral,
-                        textStyle = DesignSystemTheme.typography.body2ReadingRegular,
-                    ),
-                    textAlign = TextAlign.Center,
+                // As the only weighted child, the description is measured last and gets the height
+                // that the title row, the spacers and the button leave over. With fill = false a
+                // description that fits keeps its own height, so the dialog does not stretch.
+                OutLinkRequestRewardDescription(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // onClickRequest is passed straight through, so a tap on the button reports the
@@ -129,6 +139,50 @@
 }
 
 /**
+ * Shows the centered description in the height that the parent leaves for it. Text that needs more
+ * height scrolls, and its lower edge fades into the dialog background while more text is left
+ * below. The parent has to limit the height, because verticalScroll cannot be measured with an
+ * unbounded one.
+ */
+@Composable
+private fun OutLinkRequestRewardDescription(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = R.color.background_elevated_normal)
+
+    Text(
+        text = stringResource(id = R.string.user_status_request_reward_desc),
+        modifier = modifier
+            // Placed before verticalScroll, so size is the visible area and the fade does not move
+            // with the text. The scroll state is read while drawing, when maxValue is already
+            // measured, so text that fits never shows the fade.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(x = 0f, y = fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        style = WantedTextStyle(
+            color = R.color.label_neutral,
+            textStyle = DesignSystemTheme.typography.body2ReadingRegular,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Paints the elevated background in a rounded shape behind the content and caps its width; with
  * the defaults the box is 320 dp wide with 12 dp corners.
  */
